When a page fragment gets its visibility hint before its view has been built, as a pager often does for the first page, the hint is silently dropped and never delivered. Screens that react to being shown, such as the mine page, then miss their first "visible" call. Such an early hint should instead reach the fragment once its view exists, with only the latest state counting.

Right now setUserVisibleHint forwards the hint to onUserVisibleChanged only when getView() is non-null. If the hint comes earlier, the call is skipped, and its own comment says it is not sent again later. A pager commonly sets the hint on the first page before that page's view is inflated. So a subclass that overrides onUserVisibleChanged never learns it became visible. MineFragment is one such override, and it also calls super. For that first page, the true it should see is simply lost.

The fix is to remember the hint while there is no view and deliver it from onViewCreated. I will keep it in a private nullable Boolean, where null means nothing is waiting. Each early hint overwrites the last one, so only the newest state is delivered. I considered delivering from onCreateView or onAttach, but onCreateView runs before ButterKnife binds the fields, and onAttach has no view at all. onViewCreated is the first point where bound views exist. The delivery goes after initView and initData, so the subclass sees a fully set-up screen and a params object already filled, just as it would for a hint arriving later. I clear the field before calling onUserVisibleChanged so that an override triggering more hints cannot cause a double delivery.

onHiddenChanged needs one extra line. It delivers its state straight away without checking for a view. If it ever fired while an older hint was still waiting, onViewCreated would later replay that stale hint after the newer transaction state. Clearing the pending hint in onHiddenChanged keeps the order right: the latest signal wins. The same logic also covers a view rebuild. A hint that comes between onDestroyView and the next onViewCreated finds getView() null, so it is stored and replayed on the rebuilt view rather than lost. Callers that never set hints early see no change, because the field stays null and nothing extra is called.

Two examples. First, setUserVisibleHint(true) arrives with no view. Today nothing happens and onUserVisibleChanged is never called with true. With the change, the next onViewCreated runs initView, then initData, then onUserVisibleChanged(true) exactly once. Second, hints false and then true both come before the view exists. Today both are dropped. With the change, only true is delivered, once the view is created. A hint that arrives while the view exists still goes straight through, as before.

A test should pin down several things. One hint before the view gives exactly one call after initData. Two early hints give one call carrying the later value. A hint with the view present is not delivered a second time by the next onViewCreated. An onHiddenChanged after an early hint stops that hint from being replayed.

@@ -113,6 +113,11 @@
      */
     private boolean registered;
     private Unbinder unbinder;
+    /**
+     * Visibility hint that arrived while there was no view, kept until onViewCreated can pass it
+     * to onUserVisibleChanged; null when nothing is waiting. Only the latest hint is kept.
+     */
+    private Boolean pendingUserVisible;
 
     @Override
     public void onAttach(@NonNull Context ctx) {
@@ -163,6 +168,13 @@
         initView();
         // initData also runs on every refresh and load-more, after page has been changed.
         initData();
+        // A hint that came before the view existed is passed on now, after initView and initData.
+        // It is cleared first so it is delivered only once.
+        if (pendingUserVisible != null) {
+            boolean visible = pendingUserVisible;
+            pendingUserVisible = null;
+            onUserVisibleChanged(visible);
+        }
     }
 
     @Override
@@ -204,16 +216,20 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        // The hint can arrive before the view exists; that call is skipped and is not sent again
-        // later.
+        // The hint can arrive before the view exists; then the latest one is kept and passed on
+        // from onViewCreated once the view is in place.
         if (getView() != null) {
             onUserVisibleChanged(isVisibleToUser);
+        } else {
+            pendingUserVisible = isVisibleToUser;
         }
     }
 
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
+        // A newer state from a transaction replaces any hint still waiting for the view.
+        pendingUserVisible = null;
         // Hiding through a transaction counts as not visible; unlike setUserVisibleHint, this does
         // not check for a view.
         onUserVisibleChanged(!hidden);
